Pausing the proximity sensor while something is held against it stops listening at once, so the far reading that would follow never reaches the owner. Anything the owner switched on the near report, such as earpiece playback, then has no matching signal to undo it. Owners should be able to call `pauseWhenFar()`, which keeps events coming until the far reading has been delivered and then stops listening, or stops immediately if nothing is near. Resuming before that should call the pause off without skipping the next event. Plain `pause()` and `release()` must keep stopping immediately.

Today `pause()` has one behaviour. If the state is OPEN and there is a sensor, it unregisters `listener` and moves the state to INIT. It never looks at `near`, although the class keeps that flag. When the phone is at someone's ear at that moment, the registration goes away while `near` is still true, and the event for the phone being lowered is never delivered. The owner has been told that something is close and is not told that it has gone.

That matters because proximity reports come in pairs for the code that uses them. `HearModeUtil` creates one of these objects with itself as the callback and calls `resume()`, `pause()` and `release()` on it. An owner like that probably changes some audio or screen mode on near and restores it on far. If it pauses in between, it has to guess when the restore is safe, and the only component that could tell it has just been switched off.

The obvious shortcut is to make `pause()` itself wait. I don't want that. Existing callers rely on it stopping right away, and someone pausing because their screen is going away should not find the sensor still running. So the waiting form becomes a separate method, `pauseWhenFar()`, and `pause()` stays immediate. An owner that never calls the new method never enters the waiting state.

Another option is to register a second listener only for the waiting period and have it watch for far. Both listeners would then receive the same reading with no promise about which one runs first. If the watcher ran first, it could unregister the main listener before the far event got through, which is exactly the loss I am trying to remove. A single registered object that forwards the event and then decides gives a fixed order.

I therefore register a small gate, `PauseGate`, in place of `listener`. It hands each event to `listener` and only afterwards checks whether a pause is pending. The forwarded event is the same object in the same call, so `listener` gets what it gets now. Accuracy changes are forwarded as well. Every register and unregister call has to name the gate, because unregistering the old object would silently leave the sensor running. That affects `pause()`, `resume()` and `release()`.

The waiting period needs a state of its own, CLOSING: still registered, but due to stop. A boolean next to OPEN would also work, but every method would then have to remember to clear it. With a state, the transitions are easy to state. `pauseWhenFar()` goes from OPEN to CLOSING when `near` is true and otherwise calls `pause()`. `pause()` accepts CLOSING as well as OPEN, and `release()` ends in NONE from any state as long as there is a sensor.

Take a sensor with a maximum range of 5.0 and a phone at the ear, so the state is OPEN and `near` is true. With the present lines the owner pauses, the state becomes INIT, and the later reading of 5.0 goes nowhere. With `pauseWhenFar()` the state becomes CLOSING. A further reading of 0.0 is forwarded and changes nothing, since `near` stays true and 0.0 is below 5.0. The reading of 5.0 is forwarded first, then the gate calls `pause()` and the state becomes INIT.

Resuming during the wait needs care. The present check returns for anything but INIT, so without a new branch a resume in CLOSING would be ignored and the sensor would still stop at the next far reading. The new branch returns to OPEN and leaves the registration alone. It also leaves `ignoreNextEvent` alone. When `lock` is set, the skip is there for the first reading that follows a registration, and here there is no new registration, so the next event is a real change. Skipping it would lose the far report again.

That makes some comments inaccurate. The field note on `enabled`, the `lock` parameter text and the remark inside `resume()` all speak of the first event after resuming. From now on the skip belongs to the registration, so I word them that way. For an owner that only uses `pause()` and `resume()`, the two mean the same thing, because each effective resume registers.

The far test in the gate is mainly `!near`, read after `listener` has run, so that the pause agrees with what the owner was told. That alone can get stuck. Suppose `lock` is true and an earlier plain pause left `near` true. After a new resume, `pauseWhenFar()` waits, and the first reading, 5.0, is probably swallowed without updating the flag. The sensor would then run until something approached and left again. So a reading at or above `maxRange` also counts as far, and 5.0 finishes the pause in that case too.

The callback may call back into this object while an event is being forwarded. If it resumes, pauses or releases, the state is no longer CLOSING when the gate checks it, so its choice stands. If it asks to pause when far from inside a near report, the result depends on `near` already being set by then; I expect it is, but the order in `ProximityEventListener` still has to be checked. The registration names no handler, so events arrive on the main thread, and owners should call these methods from there as well.

Tests should cover the waiting path first: near, then `pauseWhenFar()`, then a reading at full range, expecting the far report to be delivered before the single unregister call. Beyond that, I want one case where nothing is near and the stop is immediate, and one where a resume during the wait leads to no second registration and no skipped event with `lock` set. A last pair should check that `pause()` and `release()` during the wait unregister the same object that was registered, and that a resume afterwards works only in the first case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
@@ -15,11 +16,14 @@
     // Sensor state.
     private static final int STATE_NONE = 0;
     /**
-     * NONE means no sensor or released, INIT means available but not listening, and OPEN means
-     * registered. Pause acts only from OPEN and resume only from INIT.
+     * NONE means no sensor or released, INIT means available but not listening, OPEN means
+     * registered, and CLOSING means still registered but due to pause at the next far reading.
+     * Pause acts from OPEN and CLOSING. Resume registers from INIT and calls off the pending
+     * pause from CLOSING.
      */
     private static final int STATE_INIT = 1;
     private static final int STATE_OPEN = 2;
+    private static final int STATE_CLOSING = 3;
 
     // Sensor state.
     private int state = STATE_NONE;
@@ -33,7 +37,10 @@
     private Sensor proximitySensor;
     // Sensor manager.
     private SensorManager sensorManager;
-    // Whether the first event after resuming is ignored.
+    // Registered with the sensor manager in place of listener. It passes every event on to
+    // listener and then finishes a pending pause.
+    private final SensorEventListener pauseGate = new PauseGate();
+    // Whether the first event after each registration is ignored.
     private boolean enabled;
     // Flag of near or not.
     boolean near;
@@ -44,7 +51,7 @@
      * Constructor.
      * 
      * @param context Context
-     * @param lock Ignore the first event after resuming or not
+     * @param lock Ignore the first event after each registration or not
      * @param cb Proximity callback
      */
     public ProximitySensor(Context context, boolean lock, ProximityCallback cb)
@@ -67,13 +74,31 @@
      */
     public void pause()
     {
-        if (state != STATE_OPEN || proximitySensor == null)
+        if ((state != STATE_OPEN && state != STATE_CLOSING) || proximitySensor == null)
         {
             return;
         }
         // Returning to INIT lets a later resume register again.
-        sensorManager.unregisterListener(listener);
+        sensorManager.unregisterListener(pauseGate);
         state = STATE_INIT;
+    }
+
+    /**
+     * Pause once nothing is near.
+     * 
+     * While something is near, events keep arriving until the far reading has been passed on.
+     * A resume before that calls the pause off; pause and release still stop at once.
+     */
+    public void pauseWhenFar()
+    {
+        if (state == STATE_OPEN && near)
+        {
+            state = STATE_CLOSING;
+        }
+        else if (state == STATE_OPEN)
+        {
+            pause();
+        }
     }
 
     /**
@@ -81,15 +106,21 @@
      */
     public void resume()
     {
+        // Still registered, so the next event is a real change and must not be skipped.
+        if (state == STATE_CLOSING)
+        {
+            state = STATE_OPEN;
+            return;
+        }
         if (state != STATE_INIT || proximitySensor == null)
         {
             return;
         }
-        sensorManager.registerListener(listener, proximitySensor,
+        sensorManager.registerListener(pauseGate, proximitySensor,
                 SensorManager.SENSOR_DELAY_UI);
         state = STATE_OPEN;
-        // With lock set, the first event after every resume is skipped, not only the first one
-        // overall.
+        // With lock set, the first event after every registration is skipped, not only the first
+        // one overall.
         if (enabled)
         {
             ignoreNextEvent = true;
@@ -103,10 +134,34 @@
     {
         if (proximitySensor != null)
         {
-            sensorManager.unregisterListener(listener);
+            sensorManager.unregisterListener(pauseGate);
             // After release, resume can never register again; a new instance is needed.
             proximitySensor = null;
             state = STATE_NONE;
         }
     }
+
+    /**
+     * Passes events on to the listener and finishes a pending pause on the far reading.
+     */
+    private class PauseGate implements SensorEventListener
+    {
+        @Override
+        public void onSensorChanged(SensorEvent event)
+        {
+            // The listener goes first, so the far reading is delivered before listening stops.
+            listener.onSensorChanged(event);
+            // A skipped event may leave near unchanged, so a full range reading counts as far too.
+            if (state == STATE_CLOSING && (!near || event.values[0] >= maxRange))
+            {
+                pause();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy)
+        {
+            listener.onAccuracyChanged(sensor, accuracy);
+        }
+    }
 }
